When the app returns from an activity result or resumes and the cloud gateway is not connected, every upload, download or update that was waiting is quietly thrown away. Their completers are never called, so callers that show progress or wait on a result never learn the work was lost. There is also no way to ask how much work is waiting, or to abandon it deliberately. Callers should be able to hear when queued operations are discarded and how many, check the queue's size, and cancel the waiting work themselves.

The gateway keeps a FIFO of CloudAsyncOperation instances. upload, download and update each wrap the caller's completer in a PendingCompleter, build the operation through the subclass factory and pass it to executeOperation. That method queues it and then either starts connecting or dispatches the oldest queued operation. executeNextOperationFromFromQueue polls exactly one operation, calls prepareExecution and then execute. So an operation leaves the queue the moment it starts, and the next one starts when the PendingCompleter calls back into the gateway, which it does with executeNextOperationFromFromQueue, or when executeOperation or executeIfConnected dispatches again.

The weak spot is executeIfConnected. Both onActivityResult and updateOnResume go through it. If the gateway is still not connected at that point, it calls operations.clear(). The comment above it admits that this class then never runs those operations or calls their completers. Nothing outside the class learns that this happened. A screen that started a silent download before the sign-in flow, and then came back without a connection, has no signal that its work is gone. The queue is private and has no accessor, so a caller cannot even check whether anything is still waiting.

I can't fix this by calling some failure method on each dropped operation's completer. The only things this class does with CloudAsyncOperation are prepareExecution and execute, and it never touches the Completer type beyond passing it along. Inventing a cancel or failure call on either type would mean relying on behaviour the file does not use. What the gateway does know for certain is how many operations it throws away. So the feature is a small optional listener that receives the gateway and the dropped count, plus two read-only queries and an explicit cancel.

I want one private helper, dropPendingOperations, to own the discard. It takes the size, clears the queue, and notifies the listener if the count is above zero and a listener is set. executeIfConnected calls it in place of the bare clear. The new public cancelPendingOperations calls it too, so a deliberate cancel and a forced drop on resume report the same way. That keeps the listener from missing one of the two paths.

The listener is a nested interface, IPendingOperationsListener, with a single method, onPendingOperationsDropped(CloudGateway gateway, int droppedCount). It sits next to the connection listener in spirit but is kept separate. ICloudConnectionListener lives in its own file and other code probably implements it, so adding a method there would break every implementer. A second, optional listener with its own setter leaves the constructor signature alone. DropboxGateway and DriveGateway both pass through that constructor, so they compile unchanged, and nothing happens for them unless someone registers the new listener. The field starts as null, and null means silence, just as connectionListener behaves in the notify helpers.

There are a few edge cases. If the queue is already empty when a resume finds no connection, the count is zero and the listener is not called. That avoids a stream of meaningless zero callbacks on every resume while offline. The notification fires after clear, not before. So if the listener reacts by queuing a retry through upload or download, the new operation is not swept away by the clear it is reacting to. That retry goes through executeOperation, which starts connecting again because isConnected is false. That is the existing behaviour for any new operation.

getPendingOperationCount returns the queue size, and hasPendingOperations reports whether the queue is non-empty. Because executeNextOperationFromFromQueue polls before running, the operation currently executing is already out of the queue and is not counted. I state that in the javadoc so nobody reads a zero as "idle". For the same reason, cancelPendingOperations leaves a running operation alone. It only discards what has not started, and its documentation says so. When the running one finishes, its PendingCompleter asks for the next operation, finds an empty queue and does nothing. That is exactly what an empty queue already means in the dispatch method.

As an example, suppose two downloads are queued while disconnected and the user comes back from the sign-in activity without a connection. Today onActivityResult clears the queue, both completers stay pending forever, and the caller hears nothing. With the new lines, the queue is cleared the same way, and a registered listener receives onPendingOperationsDropped(gateway, 2). Suppose instead the gateway is connected, one upload is running and one download is waiting. getPendingOperationCount gives 1, and cancelPendingOperations drops the download and reports 1 while the upload carries on.

The comments have to keep up. The file-level comment says the whole queue is cleared when not connected. It now also mentions that a drop listener hears about it, and that callers can query or cancel the queue. The comment on executeIfConnected keeps its warning that dropped operations never run or complete, and adds that the count is reported. Nothing else changes: dispatch order, when connecting starts, and disconnect's unconditional notification all stay as they are.

A test should queue operations on a gateway stub whose isConnected returns false, call onActivityResult, and assert that the listener gets the exact count and the queue size is zero afterwards. A second call with an empty queue should produce no callback. Another test should check that an operation queued from inside the listener survives. With a connected stub, it should check that cancelPendingOperations does not affect an operation already polled and executing.

@@ -3,8 +3,9 @@
  * completer, together with this gateway, into a PendingCompleter, ask the subclass for the
  * matching operation and queue it. When not connected, the gateway starts connecting and the
  * operation waits. After an activity result or a resume, the next queued operation runs if
- * connected, or the whole queue is cleared if not. Listeners learn of connection changes through
- * the notify helpers.
+ * connected, or the whole queue is cleared if not; a pending-operations listener, when set, is
+ * told how many were dropped. Callers may also ask how many operations wait, or cancel them.
+ * Listeners learn of connection changes through the notify helpers.
  */
 package com.briratra.pro.model.cloud;
 
@@ -16,6 +17,11 @@
 public abstract class CloudGateway implements ICloudGateway {
 
     private ICloudConnectionListener connectionListener;
+
+    /**
+     * Optional; told whenever queued operations are dropped without running.
+     */
+    private IPendingOperationsListener pendingOperationsListener;
 
     /**
      * FIFO of operations waiting to run; each dispatch removes only one, so several queued
@@ -78,14 +84,14 @@
     }
 
     /**
-     * Clearing drops every waiting operation, so this class never runs them or calls their
-     * completers.
+     * Dropping discards every waiting operation, so this class never runs them or calls their
+     * completers; the pending-operations listener hears how many were lost.
      */
     private void executeIfConnected() {
         if (isConnected())
             executeNextOperationFromFromQueue();
         else
-            operations.clear();
+            dropPendingOperations();
     }
 
     public void executeNextOperationFromFromQueue() {
@@ -96,6 +102,36 @@
             operation.prepareExecution();
             operation.execute();
         }
+    }
+
+    /**
+     * Number of operations still waiting in the queue; the one currently running is not counted.
+     */
+    public int getPendingOperationCount() {
+        return operations.size();
+    }
+
+    public boolean hasPendingOperations() {
+        return !operations.isEmpty();
+    }
+
+    /**
+     * Drops every waiting operation without running it, exactly as happens when a resume finds
+     * no connection. The operation already running, if any, is left alone.
+     */
+    public void cancelPendingOperations() {
+        dropPendingOperations();
+    }
+
+    public void setPendingOperationsListener(IPendingOperationsListener listener) {
+        pendingOperationsListener = listener;
+    }
+
+    private void dropPendingOperations() {
+        int dropped = operations.size();
+        operations.clear();
+        if (dropped > 0 && pendingOperationsListener != null)
+            pendingOperationsListener.onPendingOperationsDropped(this, dropped);
     }
 
     public void connect() {
@@ -126,4 +162,12 @@
             connectionListener.onCloudDisconnected(this);
     }
 
+    /**
+     * Receives the number of queued operations that were discarded, never run and never
+     * completed.
+     */
+    public interface IPendingOperationsListener {
+        void onPendingOperationsDropped(CloudGateway gateway, int droppedCount);
+    }
+
 }
